The group management screen lists groups in whatever order the server returns them, in both the "managed by me" and the "joined" sections. With many groups it is hard to find one by eye. Each section should list its groups alphabetically by name, using Chinese-aware ordering, and keep that order after a group is edited or removed.

filterGroups walks groupList twice. The first pass copies every group whose join value is 0 or 2 into managerList and allItems. The second pass does the same for join value 1 into joinedList. So each section simply mirrors the order of groupList, which is probably the order the server sends. Nothing on the screen sorts the groups, so a user with dozens of them has to scan the whole list. Both the first load and every edit result go through filterGroups. The handler calls it before refreshAdapter, and onActivityResult calls it for opType 1, 2 and 3. That makes it the single place where ordering belongs.

I split the groups into managerList and joinedList in one pass and sort each list. Then allItems is built as the manager marker, all of managerList, the join marker, and all of joinedList. This keeps an invariant getView depends on: it hides the top divider on the row whose ID equals managerList.get(0) or joinedList.get(0). Because allItems is built from the sorted lists, the head of each list is still the first row under its header. Sorting allItems directly would be awkward because of the markers. Sorting groupList would reorder the caller's data for no reason.

The comparison uses a Collator for Locale.CHINA rather than String.compareTo. Group names are likely Chinese, and code-point order for CJK characters means little to a reader. A null name is treated as an empty string, so a group without a name sorts first instead of throwing. Collections.sort is stable, so groups with equal names keep their relative groupList order. A group whose join value is not 0, 1 or 2 still goes into neither section. The markers are still added even when a section is empty, so getView's hiding logic is unchanged. Two comments describe the sections as being in groupList order: the managerList field comment and the example above filterGroups. Both need to state the new order. Collator, Collections, Comparator and Locale all need imports.

Take groupList [B(join 0, name "Beta"), A(join 2, name "Alpha"), C(join 1, name "Gamma")]. Today this gives allItems [managerMarker, B, A, joinMarker, C], and B's row hides its divider. With sorting it gives [managerMarker, A, B, joinMarker, C]. managerList becomes [A, B], so A now hides the divider and B shows it. If an opType 1 result renames A to "Zeta", the patched object sits in groupList. The next filterGroups then moves it below B.

A test should load groups with mixed join values and unsorted names and check the order of allItems and of both section lists. It should check that equal names keep their input order and that a null name does not throw. It should also check that after removing the first group of a section, the new head of that section is the row without a divider.

@@ -35,8 +35,12 @@
 import com.weldatix.mobile.imgcache.ImageLoader;
 import com.weldatix.mobile.ui.MyListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组管理
@@ -60,7 +64,7 @@
      */
     List<GroupManageEntity> allItems;
     /**
-     * Real groups of each section in groupList order; getView reads the size to hide an empty
+     * Real groups of each section sorted by name; getView reads the size to hide an empty
      * section's header, and the first element to hide that section's top divider.
      */
     List<GroupManageEntity> managerList;
@@ -244,36 +248,51 @@
     }
 
     /**
-     * Example: groupList [A(join 0), B(join 1), C(join 2)] gives allItems [managerMarker, A, C,
-     * joinMarker, B], managerList [A, C] and joinedList [B]. Both markers are added even when
-     * their section is empty; getView then hides them. A group whose join value is not 0, 1 or 2
-     * goes into neither section.
+     * Orders the groups of a section by name with Chinese collation; a missing name sorts as an
+     * empty one.
+     */
+    private final Comparator<GroupManageEntity> nameComparator = new Comparator<GroupManageEntity>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(GroupManageEntity a, GroupManageEntity b) {
+            String nameA = a.getName() == null ? "" : a.getName();
+            String nameB = b.getName() == null ? "" : b.getName();
+            return collator.compare(nameA, nameB);
+        }
+    };
+
+    /**
+     * Example: groupList [B(join 0), A(join 2), C(join 1)], where the letters stand for the
+     * names, gives allItems [managerMarker, A, B, joinMarker, C], managerList [A, B] and
+     * joinedList [C]. Each section is sorted by name; equal names keep their groupList order.
+     * Both markers are added even when their section is empty; getView then hides them. A group
+     * whose join value is not 0, 1 or 2 goes into neither section.
      */
     public void filterGroups() {
         managerList.clear();
         allItems.clear();
         joinedList.clear();
 
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getJoin() == 0 || groupList.get(i).getJoin() == 2) {
+                managerList.add(groupList.get(i));
+            } else if (groupList.get(i).getJoin() == 1) {
+                joinedList.add(groupList.get(i));
+            }
+        }
+        Collections.sort(managerList, nameComparator);
+        Collections.sort(joinedList, nameComparator);
+
         GroupManageEntity managerEntity = new GroupManageEntity();
         managerEntity.setID(managerTag);
         allItems.add(managerEntity);
-
-        for (int i = 0; i < groupList.size(); i++) {
-            if (groupList.get(i).getJoin() == 0 || groupList.get(i).getJoin() == 2) {
-                allItems.add(groupList.get(i));
-                managerList.add(groupList.get(i));
-            }
-        }
+        allItems.addAll(managerList);
 
         GroupManageEntity joinEntity = new GroupManageEntity();
         joinEntity.setID(joinTag);
         allItems.add(joinEntity);
-        for (int i = 0; i < groupList.size(); i++) {
-            if (groupList.get(i).getJoin() == 1) {
-                allItems.add(groupList.get(i));
-                joinedList.add(groupList.get(i));
-            }
-        }
+        allItems.addAll(joinedList);
     }
 
     @Override
